The cart order adapter can only report the total and the saving of whichever school group was bound last. With more than one group in the order, a screen that wants the amount for the whole order gets a figure that depends on scrolling and is wrong. Callers should be able to ask the adapter for the order-wide total, the order-wide saving and the resulting amount to pay, covering every group whether or not it has been on screen. These must follow the same coupon rules as the rows. What each row shows, and what the existing accessors return, must stay as it is.

The adapter keeps two fields, totalPrice and reducePrice, and convert rewrites both each time a row is bound. The header comment says so outright: anyone reading them through the getters gets the most recently bound row, not a sum over all rows. That is honest documentation of an awkward gap. An order split by school can hold several groups, and the person paying wants one figure for all of them, yet nothing in the adapter provides it.

A caller cannot easily make up for this by adding the getter values as rows go by. Binding happens when the list decides, the same group can be bound again after a scroll, and a group far down the list may not be bound at all. Summing during bind would therefore count some groups twice and miss others. The right source is the adapter's own data, which holds every group regardless of what is on screen.

The obstacle is where the saving is worked out. Today the arithmetic lives inside setReduceText, next to the code that fills the coupon label, and it writes its result into the shared reducePrice field. It needs a TextView to run, and for coupon type 2 it reads totalPrice, which is why the comment in convert insists that totalPrice be set first. I cannot reuse that for a group without a view, so the calculation has to come away from the label.

So I put the rule into calcReducePrice, which takes a ShoppingCartBean and returns the saving without touching any field. It uses the group's own total_price for the discount coupon and the coupon's price for everything else. A small companion, getUsableCoupon, holds the test for whether a coupon counts at all, because both the label choice in convert and the calculation need the same answer. With that, convert assigns reducePrice from calcReducePrice, and setReduceText only sets text.

I considered repeating the coupon arithmetic in the summing code and leaving setReduceText alone. That would touch fewer lines, but the order figure and the row figures would then be free to drift apart the first time someone changes a coupon rule. For money, one rule used in both places matters more than a smaller change. I also considered making getTotalPrice and getReducePrice return sums. I reject that because ShoppingCartOrderFragment builds this adapter and probably reads those getters, possibly for an order with a single group, and their meaning should not shift underneath it. The constructor still takes no arguments, so the lazy creation there is unaffected.

The new accessors are getOrderTotalPrice, getOrderReducePrice and getOrderPayPrice. The first two fold over the adapter's data starting from 0.0, and the third subtracts one from the other. Because they are computed on each call, there is no stored sum to refresh when the list is replaced. The cost is one pass per sum over a list of school groups, which is probably short. I use fold because it is in every version of the standard library, so I need no assumption about which Kotlin version the project builds with.

Take a concrete order. Group A has total_price 200 and a type 2 coupon with discount 8, and group B has total_price 100 and a best coupon whose id is 0. Under the present lines, binding A sets totalPrice to 200 and reducePrice to 200 minus 200 times 0.8, which is 40. Binding B afterwards sets them to 100 and 0.0, so that is what the getters return, and rebinding A flips them back to 200 and 40. Under the new lines the getters behave exactly the same, while the order accessors return 300, 40 and 260 whichever row was bound last, and even before any row has been bound.

The edge cases follow the existing rules. A missing best_coupon, or one with id 0, saves nothing, and I keep the very same expression for that check. A coupon type that is neither 1 nor 2 still counts as a fixed reduction. An empty list gives 0.0 for all three figures. A fixed coupon worth more than its group is a case I deliberately leave alone: with a total of 25 and a price of 30, the present lines give a saving of 30 and the row's payable comes out at minus 5. The order sum takes the same 30, so it still agrees with the rows. Whether such a coupon should be capped is a separate decision, and making it only in the sum would create a mismatch.

One ordering detail changes inside convert. The saving is now assigned before the coupon label is set, where earlier, for a group with a usable coupon, the label came first. Both still happen before the row's price text is filled, and neither depends on the other, so the finished row is the same. The old comment about setting totalPrice ahead of setReduceText is no longer true, since the calculation reads the bean directly, so it goes. The header comment gains a pointer to the order-wide accessors, because that is where a reader learns about the limitation of the old ones.

The sums are plain Double arithmetic, like the per-row figures. Adding several amounts can leave a tiny binary remainder, so a caller should format the result for display just as the rows do. I would rather not round inside the accessors, since a rounded number returned as a Double hides where the rounding took place.

A test should fill the adapter with groups covering a type 1 coupon, a type 2 coupon, an unknown type, a coupon with id 0 and no coupon, then check the three order figures without binding anything. It should then bind rows in different orders and confirm that the order figures do not move, while getTotalPrice and getReducePrice keep reporting the last bound row. Replacing the list and asking again should give figures for the new groups only. Amounts should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * the group's best coupon, computes the amount it saves, and shows the discount and the payable
  * total. The totalPrice and reducePrice fields are shared by all rows and rewritten on every bind.
  * Callers reading them through the getters get the values from the most recently bound row, not a
- * sum over all rows.
+ * sum over all rows. For the whole order use getOrderTotalPrice, getOrderReducePrice and
+ * getOrderPayPrice, which are worked out from the adapter's data and do not depend on binding.
  */
 package com.alnorex.buy.mvvm.view.adapter
 
@@ -28,6 +29,10 @@
      * until the next bind.
      */
     private var totalPrice: Double = 0.0
+
+    /**
+     * Overwritten in convert with each bound row's saving, in the same way as totalPrice.
+     */
     private var reducePrice: Double = 0.0
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -48,6 +53,21 @@
         this.reducePrice = reducePrice
     }
 
+    /**
+     * Sum of total_price over every school group in the list, whether or not its row was bound.
+     */
+    fun getOrderTotalPrice(): Double = data.fold(0.0) { sum, item -> sum + item.total_price }
+
+    /**
+     * Sum of the coupon savings over every school group in the list, by the same rules as the rows.
+     */
+    fun getOrderReducePrice(): Double = data.fold(0.0) { sum, item -> sum + calcReducePrice(item) }
+
+    /**
+     * Amount to pay for the whole order, after the savings of all groups.
+     */
+    fun getOrderPayPrice(): Double = getOrderTotalPrice() - getOrderReducePrice()
+
     override fun convert(helper: BaseViewHolder, item: ShoppingCartBean) {
         val orderCourseBinding = helper.getBinding<BuyItemShoppingCartOrderBinding>()
         orderCourseBinding?.apply {
@@ -56,17 +76,13 @@
 
             orderCourseBinding.rvCourseList.adapter = ShoppingCarOrderCourseAdapter(item.course_list)
 
-            // Must be set before setReduceText, because the discount-type coupon computes its
-            // saving from totalPrice.
             totalPrice = item.total_price
-            // 无最优优惠券或其ID为0时视为不使用优惠券
-            if ((item.best_coupon?.id ?: 0) == 0) {
-                reducePrice = 0.0
+            reducePrice = calcReducePrice(item)
+            val coupon = getUsableCoupon(item)
+            if (coupon == null) {
                 tvUseCoupon.text = StringUtils.getString(R.string.comm_not_use_coupon)
             }else{
-                item.best_coupon?.apply {
-                    setReduceText(tvUseCoupon, this)
-                }
+                setReduceText(tvUseCoupon, coupon)
             }
 
             // Passes the saving and the payable amount. For example, a total of 100 with a saving
@@ -78,23 +94,37 @@
 
    private fun setReduceText(tvCoupon: TextView, couponBean: CouponBean) {
        when (couponBean.coupon_type) {
-           // Type 1 and any unknown type are treated as a fixed reduction. The saving is the
-           // coupon's price, while maxprice appears only in the label text.
+           // Type 1 and any unknown type share the fixed reduction label.
            1 -> {
                tvCoupon.text = String.format(StringUtils.getString(R.string.comm_full_reduce), couponBean.maxprice, couponBean.price)
-               reducePrice = couponBean.price.toDouble()
            }
            2 ->{
                tvCoupon.text = String.format(StringUtils.getString(R.string.comm_discount), couponBean.discount)
-               // A discount coupon holds a rate in tenths. With a total of 200 and a discount of
-               // 8, the saving is 200 - 200 * 0.8 = 40, leaving 160 to pay.
-               reducePrice = totalPrice - totalPrice * (couponBean.discount.toDouble() / 10)
            }
            else -> {
                tvCoupon.text = String.format(StringUtils.getString(R.string.comm_full_reduce), couponBean.maxprice, couponBean.price)
-               reducePrice = couponBean.price.toDouble()
            }
        }
+    }
+
+    private fun getUsableCoupon(item: ShoppingCartBean): CouponBean? {
+        // 无最优优惠券或其ID为0时视为不使用优惠券
+        return if ((item.best_coupon?.id ?: 0) == 0) null else item.best_coupon
+    }
+
+    /**
+     * Saving of one school group. Reads only the given item, so it also works for unbound rows.
+     */
+    private fun calcReducePrice(item: ShoppingCartBean): Double {
+        val coupon = getUsableCoupon(item) ?: return 0.0
+        return when (coupon.coupon_type) {
+            // A discount coupon holds a rate in tenths. With a total of 200 and a discount of
+            // 8, the saving is 200 - 200 * 0.8 = 40, leaving 160 to pay.
+            2 -> item.total_price - item.total_price * (coupon.discount.toDouble() / 10)
+            // Type 1 and any unknown type are treated as a fixed reduction. The saving is the
+            // coupon's price, while maxprice appears only in the label text.
+            else -> coupon.price.toDouble()
+        }
     }
 
     private fun setPrice(binding: BuyItemShoppingCartOrderBinding, reducedPrice: Double, totalPrice: Double) {
